The sync screen spells out the same view-mode decisions over and over. Choosing which list the grid shows for the current filter is written three times in the item-click handler. The "reload or re-filter" choice is copied between the restart hook and the sync button. The attach-or-update adapter sequence appears four times, each copy slightly different. Any future change to the filters has to be made in every copy, and a missed copy would make clicks or refreshes act on a different list than the one on screen. Each decision should live in one place, and the screen should behave exactly as it does now.

The screen has three view modes, held in refresh_flag. Mode 0 shows every synced book from bookState_list. Mode 1 shows undownloadList, the books not yet downloaded. Mode 2 shows downloadedList. Several parts of the activity need to know which mode is active, and each of them works it out on its own.

The item-click handler is the clearest case. It first computes shownList from refresh_flag and takes the Book at the clicked position from it. Then, in each of the two branches that open BookDetailActivity2, it chooses the book again with an if/else-if chain over refresh_flag that indexes the same three lists. That is three copies of one mapping in a single method, and a comment is needed only to say that the later copies follow the same rule as the first. If a fourth mode ever appears, or a list is renamed, missing one copy makes the detail page open a different book from the one tapped, with no compile error.

The restart hook and the sync button share the second mapping. Mode 0 calls initData, and modes 1 and 2 call checkBookState with the same number. The button's comment even says it uses "the same mapping onRestart uses". The only real difference is that onRestart checks appContext.isLogin before reloading mode 0, while the button's copy already runs inside an isLogin branch.

The third repetition is the adapter setup. checkBookState does it for each mode, and the first-page callback in getAllSyncData does it once more. The pattern is always the same: if syncAdapter is null, build a SyncAdapter on a list, register its receiver and attach it to grid_view. Otherwise call setItems and notifyDataSetChanged. Mode 0 and getAllSyncData follow it exactly. Mode 1 builds a new adapter on bookState_list and then switches it to undownloadList straight away. Mode 2 builds it on downloadedList and then calls setItems with that same list and notifies anyway. Each version needs its own comment explaining how it differs, and the differences have no purpose.

I want three small private helpers, placed beside removeNullListItem. getShownList returns undownloadList for mode 1, downloadedList for mode 2 and bookState_list otherwise. That matches the current shownList computation, which starts from bookState_list and overrides it only for 1 and 2. reloadShownList keeps the onRestart logic as it is: mode 0 reloads only when logged in, and modes 1 and 2 call checkBookState(refresh_flag). I keep the login check inside the helper because onRestart needs it. In the button it is redundant but harmless, since the button reaches the helper only when appContext.isLogin is already true. Any other flag value does nothing, as today. showItems takes the list to display and performs the attach-or-update sequence once.

With these helpers the click handler resolves the book once through getShownList. Both detail-page branches then pass that same book as the extra, and the reader branch already does so. onRestart and the button each make one call to reloadShownList. checkBookState calls showItems with bookState_list, undownloadList or downloadedList, and the first-page callback calls it with bookState_list. The comments that explained how each copy differed become false or pointless, so I replace them with short ones or drop them. The onRestart comment describing mode 0 against modes 1 and 2 still holds, so it stays.

An example with the present lines: refresh_flag is 1, bookState_list is [A,B,C], B has a DOWNLOADED row, and undownloadList is [A',C']. Tapping position 1 sets shownList to undownloadList and book to C'. If C' has no download row, the else branch matches refresh_flag==1 and passes undownloadList.get(1).getBook(), which is C'. After the change, getShownList returns undownloadList and book is C', which the branch passes directly. The result is identical. With refresh_flag 0 and position 2, both versions give C from bookState_list.

A second example covers a fresh adapter in mode 1. Today the adapter is constructed on bookState_list ([A,B,C]) and then setItems([A',C']) and notifyDataSetChanged run before the method returns, so the grid shows [A',C']. Under showItems the adapter is constructed on [A',C'] directly, and the grid shows the same two items. The only difference is the list handed to the constructor. I expect SyncAdapter keeps whatever list it is given as its items, in the same way setItems does, so the visible result does not change. That assumption is worth confirming in the adapter. In mode 2 a fresh adapter already starts on downloadedList, and the extra setItems and notify after setAdapter only repeat work that attaching the adapter does anyway.

The order of operations in checkBookState mode 1 stays as it is. undownloadList is assigned from removeNullListItem before the grid is updated, so showItems always receives the filtered list, never the list that the second line of that case creates and the third clears. The cursor over the download table is still closed at the end of the method, since only the adapter lines move into the helper.

I considered passing the list through getShownList inside checkBookState too, for example calling showItems(getShownList()) after setting refresh_flag. I rejected it. Each case already has its list at hand, and the indirection would make the mode-1 case depend on undownloadList having been reassigned first, which is easy to break without noticing.

loadMoreSyncData also calls setItems and notifyDataSetChanged, and I deliberately leave it alone. Its comment says it relies on the adapter created with the first page, and it has no null branch. Routing it through showItems would quietly add one, so a page that arrives after onDestroy has nulled the adapter would build and register a new adapter on a finished activity. That is a change in behaviour, not a refactor. The way it always sets bookState_list, whatever the mode, is also a separate question from removing duplication.

No caller is affected. LoginActivity starts the screen with the LOGIN extra and PersonalFragment starts it plainly. Neither touches these private members, and the message codes, request parameters, usersync writes and shown texts stay unchanged.

Useful tests: in each mode, a tapped position should start a detail or reader intent whose "book" extra is the element at that position of the list on screen. After a restart, mode 0 should reload only when logged in, and modes 1 and 2 should rebuild their filtered list. The first checkBookState call with no adapter in any mode should leave the grid on that mode's list with the receiver registered once. A second call should reuse the same adapter and not register again.

@@ -231,17 +231,7 @@
 		// Mode 0 reloads everything from the server; modes 1 and 2 only rebuild the filtered list
 		// from memory against the download table, whose rows may have changed while the activity
 		// was stopped.
-		if (refresh_flag==0) {
-			if (appContext.isLogin) {
-				initData();
-			}
-		}
-		else if(refresh_flag==1){
-			checkBookState(1);
-		}
-		else if (refresh_flag==2) {
-			checkBookState(2);
-		}
+		reloadShownList();
 	}
 	
 	
@@ -269,17 +259,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 当前显示的列表
-				List<BookState> shownList=bookState_list;
 				// The position must index the same list the adapter currently shows, which
-				// refresh_flag selects.
-				if (refresh_flag==1) {
-					shownList=undownloadList;
-				}
-				else if (refresh_flag==2) {
-					shownList=downloadedList;
-				}
-				Book book=shownList.get(position).getBook();
+				// refresh_flag selects; every branch below uses this book.
+				Book book=getShownList().get(position).getBook();
 				String sql = "select bookId,isDownload from download where bookId=?";
 				Cursor cursor = db.rawQuery(sql, new String[]{
 						String.valueOf(book.getBookId()) });
@@ -303,32 +285,14 @@
 					}else {
 						Intent intent = new Intent(context,
 								BookDetailActivity2.class);
-						// Chooses the book by refresh_flag, the same rule used for shownList
-						// above.
-						if (refresh_flag==0) {
-							intent.putExtra("book",bookState_list.get(position).getBook());
-						}
-						else if (refresh_flag==1) {
-							intent.putExtra("book",undownloadList.get(position).getBook());
-						}
-						else if (refresh_flag==2) {
-							intent.putExtra("book",downloadedList.get(position).getBook());
-						}
+						intent.putExtra("book", book);
 						startActivity(intent);
 					}
 					
 				}else {
 					Intent intent = new Intent(context,
 							BookDetailActivity2.class);
-					if (refresh_flag==0) {
-						intent.putExtra("book",bookState_list.get(position).getBook());
-					}
-					else if (refresh_flag==1) {
-						intent.putExtra("book",undownloadList.get(position).getBook());
-					}
-					else if (refresh_flag==2) {
-						intent.putExtra("book",downloadedList.get(position).getBook());
-					}
+					intent.putExtra("book", book);
 					startActivity(intent);
 				}
 				
@@ -346,17 +310,9 @@
 			@Override
 			public void onClick(View v) {
 				if (appContext.isLogin) {
-					// When logged in, the button repeats the action for the current view, the same
-					// mapping onRestart uses.
-					if (refresh_flag==0) {
-						initData();
-					}
-					else if(refresh_flag==1){
-						checkBookState(1);
-					}
-					else if (refresh_flag==2) {
-						checkBookState(2);
-					}
+					// When logged in, the button repeats the action for the current view, just as
+					// onRestart does.
+					reloadShownList();
 				}
 				else {
 					// Logged out: the grid is emptied before redirecting, so no earlier user's
@@ -405,15 +361,7 @@
 			// Mode 0 shows bookState_list itself, so later appends appear after
 			// notifyDataSetChanged.
 			refresh_flag=0;
-			if (syncAdapter==null) {
-				syncAdapter = new SyncAdapter(this, grid_view,bookState_list,db);
-				syncAdapter.setRegisterReceiver();
-				grid_view.setAdapter(syncAdapter);
-			}
-			else {
-				syncAdapter.setItems(bookState_list);
-				syncAdapter.notifyDataSetChanged();
-			}
+			showItems(bookState_list);
 			break;
 			
 		/**未下载*/
@@ -452,16 +400,8 @@
 					}
 				}
 			}
-			// A new adapter is built on the full list, but it is switched to the filtered list
-			// right below.
-			if (syncAdapter==null) {
-				syncAdapter = new SyncAdapter(this, grid_view,bookState_list,db);
-				syncAdapter.setRegisterReceiver();
-				grid_view.setAdapter(syncAdapter);
-			}
 			undownloadList=removeNullListItem(templist);
-			syncAdapter.setItems(undownloadList);
-			syncAdapter.notifyDataSetChanged();
+			showItems(undownloadList);
 			break;
 			
 		/**已下载*/	
@@ -480,14 +420,7 @@
 					}
 				}
 			}
-			if (syncAdapter==null) {
-				// Unlike modes 0 and 1, a new adapter here starts on downloadedList directly.
-				syncAdapter = new SyncAdapter(this, grid_view,downloadedList,db);
-				syncAdapter.setRegisterReceiver();
-				grid_view.setAdapter(syncAdapter);
-			}
-			syncAdapter.setItems(downloadedList);
-			syncAdapter.notifyDataSetChanged();
+			showItems(downloadedList);
 			break;
 
 		default:
@@ -685,15 +618,7 @@
 					bookState_list.clear();
 					bookState_list.addAll(states);
 					loadedCount=bookState_list.size();
-					if (syncAdapter==null) {
-						syncAdapter=new SyncAdapter(SyncActivity.this, grid_view, bookState_list,db);
-						syncAdapter.setRegisterReceiver();
-						grid_view.setAdapter(syncAdapter);
-					}
-					else {
-						syncAdapter.setItems(bookState_list);
-						syncAdapter.notifyDataSetChanged();
-					}
+					showItems(bookState_list);
 					if (bookState_list.size()>=totalSyncNum) {
 						btn_sync_sync.clearAnimation();
 						UIHelper.showFriendlyMsg(context, "\u540c\u6b65\u6210\u529f\uff01");
@@ -799,6 +724,51 @@
 	}
 	
 	/**
+	 * Returns the list the grid currently shows, as selected by refresh_flag: undownloadList for
+	 * mode 1, downloadedList for mode 2 and bookState_list otherwise.
+	 */
+	private List<BookState> getShownList() {
+		if (refresh_flag==1) {
+			return undownloadList;
+		}
+		else if (refresh_flag==2) {
+			return downloadedList;
+		}
+		return bookState_list;
+	}
+
+	/**
+	 * Repeats the action for the current view: mode 0 reloads everything from the server when
+	 * logged in, modes 1 and 2 rebuild their filtered list from memory.
+	 */
+	private void reloadShownList() {
+		if (refresh_flag==0) {
+			if (appContext.isLogin) {
+				initData();
+			}
+		}
+		else if (refresh_flag==1 || refresh_flag==2) {
+			checkBookState(refresh_flag);
+		}
+	}
+
+	/**
+	 * Puts the given list in the grid. The first call creates the adapter on that list and
+	 * registers its receiver; later calls switch the existing adapter to the list.
+	 */
+	private void showItems(List<BookState> items) {
+		if (syncAdapter==null) {
+			syncAdapter = new SyncAdapter(this, grid_view, items, db);
+			syncAdapter.setRegisterReceiver();
+			grid_view.setAdapter(syncAdapter);
+		}
+		else {
+			syncAdapter.setItems(items);
+			syncAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 去除list里面的null
 	 * @param templist
 	 * @return
